Callers of the share download tracking request cannot tell what actually happened to it. The result LiveData gets null both when the network call fails and when an error reply cannot be parsed. When an error reply comes back with no body, nothing is posted at all, so the request looks as if it is still pending.

Callers should be able to opt in to learning the HTTP status of the outcome, with a distinct value for "no reply at all". Existing callers that don't ask for it should behave exactly as they do today.

Today `fetchShareDownloadTracking` creates a fresh `MutableLiveData<ShareDownloadTrackingModel>` and enqueues `api.trackShareDownload(shareId, params)`. The callback can post four different things. A successful reply posts `response.body()`. An unsuccessful reply with an error body posts a model parsed from that body with Gson. An unsuccessful reply without an error body posts nothing. Any exception inside `onResponse`, and every `onFailure`, posts null. From the observer's side this collapses into three states: a model, null, or silence. The HTTP code that `response.code()` already holds is thrown away.

This is a real gap. A null can mean the phone had no connection, or it can mean the server answered 400 with a body Gson could not read. Those call for different handling: retry later versus give up. The empty-error-body case is worse. The LiveData never gets a value, and nothing ever tells the observer the call is over. The existing comment in the error branch admits as much.

I want an opt-in way to receive the status. The view model calls the two-argument form as `repository.fetchShareDownloadTracking(suid, header)` and uses the returned LiveData directly. That call must keep compiling and keep receiving exactly what it receives now. So I add a three-argument overload that also takes a `MutableLiveData<Integer> statusCode`. The existing method becomes a one-line delegate that passes null for it. With a null target, the callback behaves as it does today, since the only new work is guarded by a null check in a small `postStatus` helper.

I considered three other shapes:
- Wrapping the model in a result type that carries the code. That changes the return type, which would break the view model's assignment.
- Keeping a status LiveData as a field on the repository. `getInstance` makes this class a shared singleton, so a field would mix outcomes from unrelated calls.
- Adding a status field to `ShareDownloadTrackingModel`. That lives outside this class and would not help the `onFailure` path, where no model exists anyway.

Passing the target in per call keeps each request's status tied to that request.

The value posted is `response.code()` for any HTTP reply, successful or not. For `onFailure` I add a public constant `STATUS_NO_RESPONSE` equal to -1. No real HTTP status is negative, so it cannot collide with a code the server sends. It is public because callers need to compare against it.

I post the status first thing in `onResponse`, before the `try`. That way it is reported even when parsing the error body throws or when there is no error body. In `onFailure`, it goes before the null model. Both LiveData instances use `postValue`, which probably queues onto the main thread in posting order. So an observer of the model will usually already have the status when the model arrives, but I won't promise that in the documentation. The comment in the error branch becomes partly misleading once the status is posted there, so I extend it to say the status LiveData still receives the code.

Here are concrete cases, old behaviour first, then new behaviour with a status target supplied:

- A reply of 404 with a JSON error body. Old: the parsed model is posted and the caller never learns it was a 404. New: `statusCode` receives 404, then the same parsed model is posted.
- A 500 whose `errorBody()` is null. Old: both a caller and a test observe nothing, forever. New: 500 arrives on `statusCode`, while the model LiveData still stays empty, which is unchanged on purpose.
- A timeout. Old: only null is posted. New: -1 on `statusCode`, then null on the model.
- A 400 whose body is not valid JSON. New: 400 on `statusCode`, then null from the catch block. Paired with the status, that null now reads differently from the timeout case.

I deliberately do not change what the model LiveData receives in any branch. Posting an empty model for a missing error body would also end the silence. But it would change what existing observers see, and an empty model could be mistaken for real data. With the status available, callers can decide that for themselves.

A test should cover each branch with and without a status target. Success posts the code and the body. An error with a body posts the code and the parsed model. An error without a body posts only the code. A parse failure posts the code and null. `onFailure` posts `STATUS_NO_RESPONSE` and null. The two-argument form should post nothing to any status and match the current results exactly. Passing null explicitly to the three-argument form must not throw.

@@ -29,6 +29,12 @@
     private static ShareDownloadTrackingRepository instance;
     private ApiService api;
 
+    /**
+     * Status posted to an optional status LiveData when the call ends without any HTTP reply,
+     * for example no connection, a timeout or a cancelled call.
+     */
+    public static final int STATUS_NO_RESPONSE = -1;
+
     private ShareDownloadTrackingRepository() {
         api = ApiConfig.createApiService();
     }
@@ -49,11 +55,23 @@
      * LiveData has no value until the callback runs.
      */
     public MutableLiveData<ShareDownloadTrackingModel> fetchShareDownloadTracking(String shareId, Map<String, RequestBody> params) {
+        return fetchShareDownloadTracking(shareId, params, null);
+    }
+
+    /**
+     * Same request as the two-argument form. When statusCode is not null, it also receives the
+     * HTTP status of the reply, or STATUS_NO_RESPONSE when the call fails before any reply
+     * arrives. The status is posted even when the returned LiveData gets no value, so callers
+     * can tell a finished request from a pending one.
+     */
+    public MutableLiveData<ShareDownloadTrackingModel> fetchShareDownloadTracking(String shareId, Map<String, RequestBody> params,
+                                                                                  MutableLiveData<Integer> statusCode) {
         MutableLiveData<ShareDownloadTrackingModel> liveData = new MutableLiveData<>();
 
         api.trackShareDownload(shareId, params).enqueue(new Callback<ShareDownloadTrackingModel>() {
             @Override
             public void onResponse(Call<ShareDownloadTrackingModel> call, Response<ShareDownloadTrackingModel> response) {
+                postStatus(statusCode, response.code());
                 try {
                     Gson gson = new GsonBuilder().create();
                     if (response.isSuccessful()) {
@@ -61,7 +79,7 @@
                     } else {
                         ShareDownloadTrackingModel errorResponse = new ShareDownloadTrackingModel();
                         // When the error body is absent, no value is posted, so the LiveData stays
-                        // empty for that call.
+                        // empty for that call; a status LiveData, if given, still gets the code.
                         if (response.errorBody() != null) {
                             errorResponse = gson.fromJson(response.errorBody().string(), ShareDownloadTrackingModel.class);
                             liveData.postValue(errorResponse);
@@ -74,6 +92,7 @@
 
             @Override
             public void onFailure(Call<ShareDownloadTrackingModel> call, Throwable t) {
+                postStatus(statusCode, STATUS_NO_RESPONSE);
                 liveData.postValue(null);
             }
         });
@@ -81,4 +100,10 @@
         return liveData;
     }
 
+    private static void postStatus(MutableLiveData<Integer> target, int code) {
+        if (target != null) {
+            target.postValue(code);
+        }
+    }
+
 }
